The weather day-time column can only be shown with a full forecast. When a period has none, a fresh column stays half empty and a reused one keeps another day's figures, which misleads readers. Callers need a way to show a labelled column as having no data, dimmed if passed.

At present bindItem is the only way to put values into the column, and it works from the fields of a HourForecast. If a period has no forecast, the caller has nothing to hand over, so the temperature, icon, humidity, pressure and wind views keep whatever they last held. The forecast view holder keeps one widget each for night, morning, day and evening and sets their titles, and such holders are probably recycled between days, so stale figures are a real possibility there.

I want a separate entry point, bindNoForecast, rather than a HourForecast filled with zeros. A made-up forecast would read as a real measurement, and its icon code would have to be invented as well. Hiding the whole widget is something a caller can already do, but then the time-of-day label disappears with it. A dash in each value keeps the label and says plainly that the data is missing, and being punctuation it needs no translated string. The icon is simply removed.

The empty column still has to follow the passed or normal look, label included. That styling currently sits in bindItem, right after the wind text is set, and it depends only on isPassed. I move it into a private applyPassedStyle that both binds call, so the two cannot drift apart. bindItem still sets its texts and icon first and styles afterwards, so its result is unchanged. The header comment has to mention the new state too.

Take a column bound with humidity 80 and then reused for a day lacking that period: today the formatted 80 stays on screen, and with bindNoForecast(false) it becomes a dash in the normal color. With true the dash takes passedColor. A test should bind a forecast, call bindNoForecast, and check the four dashes, the null drawable and the untouched title, then bind a forecast again and expect its values and icon back. If the layout sizes the icon by its content, the column may get shorter, which still has to be checked.

@@ -2,8 +2,9 @@
  * Shows one time-of-day forecast column with temperature, icon, humidity, pressure and wind, drawn
  * in a dimmer color when that period has passed. The two text colors and the icon overlay filter
  * are resolved once at construction. bindItem formats the HourForecast fields into the inflated
- * views and applies either the normal or the passed styling. setTitle sets the time-of-day label
- * separately, and bindItem sets that label's color too.
+ * views and applies either the normal or the passed styling. bindNoForecast shows the column with
+ * placeholders when the period has no forecast. setTitle sets the time-of-day label separately,
+ * and both bind functions set that label's color too.
  */
 package ru.fenroria.news.lib.weather.presentation.ui.widget
 
@@ -60,6 +61,24 @@
         findViewById<TextView>(R.id.humidity).setText(humidity)
         findViewById<TextView>(R.id.pressure).setText(pressure)
         findViewById<TextView>(R.id.wind).setText(wind)
+        applyPassedStyle(isPassed)
+    }
+
+    /**
+     * Shows a dash for every value and no icon, replacing anything left by an earlier bindItem.
+     * The time-of-day label keeps its text.
+     */
+    fun bindNoForecast(isPassed: Boolean) {
+        val noValue = "\u2014"
+        findViewById<TextView>(R.id.temperature).setText(noValue)
+        findViewById<ImageView>(R.id.image).setImageDrawable(null)
+        findViewById<TextView>(R.id.humidity).setText(noValue)
+        findViewById<TextView>(R.id.pressure).setText(noValue)
+        findViewById<TextView>(R.id.wind).setText(noValue)
+        applyPassedStyle(isPassed)
+    }
+
+    private fun applyPassedStyle(isPassed: Boolean) {
         // Every text gets a color on each bind, so a view bound again after being passed loses the
         // dimmed color.
         val color = if (isPassed) passedColor else normalColor
